Code that builds an offer configuration by hand, such as tests and built-in defaults, has to spell out the raw settings. That means the rotation algorithm names, the image download policy names and the telemetry letters "e", "v" and "o". A typo is never reported. It quietly decodes to UNKNOWN or NONE, or it silently turns a telemetry stream off. There is also no way to read back, as a whole, which telemetry streams a config enables. I want typed ways to set these three settings and to read the enabled streams. The stored strings must stay exactly as they are today.

OfferConfig keeps three of its settings as free-form strings and decodes them on read. getDecodedRotationAlgorithm and getDecodedImageDownloadPolicy run nested ternaries that compare exactly, with case sensitivity, against fixed names. Anything unmatched falls back to UNKNOWN or NONE. The telemetry checks pass a one-letter string to trueIfContains, which does a plain substring search on telemetryStreams. The decoding side is reasonably well defined. The encoding side does not exist: the only way to put a value in is the raw String setter, which stores whatever it is given.

That asymmetry is the gap. A caller who wants round robin rotation has to know to write "ROUND_ROBIN". A caller who wants conversions only has to know that the letter is "o". If they write "round_robin" or "RoundRobin", the decoder says UNKNOWN, and OfferListProviderFactory.providerForRotationAlgorithm receives UNKNOWN with no hint that anything went wrong. For the image policy, a misspelling silently becomes NONE, which the policy factory treats like OFFER_ORDER. For telemetry, a wrong letter simply means the stream is off. The test code already builds configs with new OfferConfig() and setImageDownloadPolicy(policy), so in-code construction of configs is a real use, not a hypothetical one.

The telemetry letters are also scattered. They appear as literals inside the three telemetryStreams...Enabled methods, in the field comment and in the setter comment. Nothing ties "e" to "events" except those comments. I want one place in the code that pairs each stream with its letter. Then the existing checks, a decoder and an encoder can all use that pairing.

My approach is to add a small public enum, TelemetryStream, with GOOGLE_EVENTS, GOOGLE_PAGE_VIEWS and CONVERSION, each carrying its letter and exposing it through getLetter. The three existing public checks keep their names and signatures. Internally each one calls a new public isTelemetryStreamEnabled, which delegates to the untouched trueIfContains with the stream's letter. Since the letters are the same "e", "v" and "o", every existing result is unchanged. GoogleAnalyticsPoster and ConversionAnalyticsPoster call these checks, so they see no difference.

On top of that, getDecodedTelemetryStreams returns an EnumSet of the enabled streams, and setEnabledTelemetryStreams writes the letters for a given set. I build the result with EnumSet.noneOf and add to it, rather than using EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and the empty case matters here. A fresh set is returned on every call, so callers cannot mutate any shared state through it.

For the two enum-valued settings, I add setDecodedRotationAlgorithm and setDecodedImageDownloadPolicy, which store the enum's name(). I considered overloading the existing setters instead, as setRotationAlgorithm(RotationAlgorithm) next to setRotationAlgorithm(String). I rejected that because a call with a bare null literal would stop compiling as ambiguous. The test passes a variable to setImageDownloadPolicy, but other callers may not. Distinct names mirror the existing getDecoded... getters, so the pairing reads naturally. The old String setters stay exactly as they are, because the server-delivered config presumably still goes through them.

The fallback values need a decision. UNKNOWN and NONE are what the decoders return for null or unmatched input. So the honest encoding for them is null, not the strings "UNKNOWN" or "NONE". Those strings would happen to decode back to the same values today, because any unmatched string does. But storing them would put a name on the wire that was never a real setting. A null argument also stores null. With this choice, decoding what was set always gives back the same enum: ORDERED_LIST round-trips through "ORDERED_LIST", and UNKNOWN round-trips through null.

For the telemetry setter, null stores null, and an empty set stores the empty string. trueIfContains disables every stream in both cases: null through its explicit null check, and "" because "".contains of a one-letter string is false. Letters are written in the enum's declaration order rather than the order of the caller's set. The output is therefore deterministic whatever Set implementation is passed in. AnalyticsPostController compares old and new telemetryStreams with TextUtils.equals to decide whether to rebuild its posters, so a stable spelling for the same set avoids needless rebuilds. A null element inside a caller's HashSet is harmless, because I iterate TelemetryStream.values() and ask the set whether it contains each constant.

Two examples make the behaviour concrete. Today, with telemetryStreams set to "ve", telemetryStreamsGoogleEventsEnabled is true, page views is true and conversions is false. After the change those three answers are the same, and getDecodedTelemetryStreams returns {GOOGLE_EVENTS, GOOGLE_PAGE_VIEWS}. Going the other way, setEnabledTelemetryStreams with {CONVERSION, GOOGLE_EVENTS} stores "eo". Decoding "eo" gives the same two streams back. A string such as "xyz" still enables nothing and decodes to an empty set.

For rotation, setDecodedRotationAlgorithm(ROUND_ROBIN) stores "ROUND_ROBIN", and getDecodedRotationAlgorithm returns ROUND_ROBIN, which is what a hand-written "ROUND_ROBIN" gives today. setDecodedImageDownloadPolicy(NONE) stores null, so getImageDownloadPolicy returns null and the decoded value is NONE. That matches a config where the setting was never sent.

Serialisation is unaffected. No instance field is added, removed or retyped, so serialVersionUID stays valid and serialised configs still read back. toString prints the same fields, and the raw getters return the same stored strings, so nothing that logs or forwards the config changes. The decoders are also left as they are. Rewriting them as loops over values() would give identical results, but that is not what this task asks for.

Some comments need updating. The class header should say that typed setters now exist for the three decoded settings. The field comment on telemetryStreams should point to TelemetryStream as the home of the letters. The existing comment on setTelemetryStreams, which says letters other than e, v and o are ignored, stays true. The comments on the String setters, which say unknown names only show up when decoded, also stay true, because those setters are untouched.

A test should pin down several things. First, for every RotationAlgorithm and OfferImageDownloadPolicy, decoding after the typed setter returns the same constant, and UNKNOWN and NONE store null. Second, for every subset of TelemetryStream, setEnabledTelemetryStreams followed by getDecodedTelemetryStreams returns that subset. Third, the stored strings for a couple of subsets are exactly "eo" and "evo". Fourth, the three legacy telemetry checks agree with isTelemetryStreamEnabled for a handful of raw strings, including null, "" and a string with unknown letters. Fifth, isTelemetryStreamEnabled(null) is false.

@@ -4,11 +4,15 @@
  * rotationAlgorithm and imageDownloadPolicy are matched against fixed names and mapped to enums,
  * falling back to UNKNOWN or NONE. OfferImageQueueDownloadPolicyFactory reads the decoded image
  * download policy to pick the order in which offer images are fetched. The wrapper getters return
- * the stored values as they are, so any of them can return null.
+ * the stored values as they are, so any of them can return null. Typed setters write the canonical
+ * strings for these three settings, so code that builds a config does not have to spell them by
+ * hand, and getDecodedTelemetryStreams reads back the enabled streams as a set.
  */
 package com.velteno.liboffers.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OfferConfig implements Serializable {
 
@@ -26,7 +30,8 @@
   private String countryCode;
   /**
    * Read letter by letter: "e" enables events, "v" page views and "o" conversions, in any order or
-   * combination.
+   * combination. TelemetryStream pairs each stream with its letter, and setEnabledTelemetryStreams
+   * writes them.
    */
   private String telemetryStreams;
   private Integer telemetryThrottle;
@@ -71,6 +76,29 @@
     NONE,
     OFFER_ORDER,
     FIRST_IMAGE_PRIORITY
+  }
+
+  /**
+   * The telemetry streams that telemetryStreams can switch on, each with the letter that enables it
+   * in the stored string.
+   */
+  public enum TelemetryStream {
+    GOOGLE_EVENTS("e"),
+    GOOGLE_PAGE_VIEWS("v"),
+    CONVERSION("o");
+
+    private final String letter;
+
+    TelemetryStream(String letter) {
+      this.letter = letter;
+    }
+
+    /**
+     * The single letter that enables this stream inside telemetryStreams.
+     */
+    public String getLetter() {
+      return letter;
+    }
   }
 
   @Override
@@ -108,15 +136,56 @@
   }
 
   public boolean telemetryStreamsGoogleEventsEnabled() {
-    return trueIfContains("e");
+    return isTelemetryStreamEnabled(TelemetryStream.GOOGLE_EVENTS);
   }
 
   public boolean telemetryStreamsGooglePageViewsEnabled() {
-    return trueIfContains("v");
+    return isTelemetryStreamEnabled(TelemetryStream.GOOGLE_PAGE_VIEWS);
   }
 
   public boolean telemetryStreamsConversionEnabled() {
-    return trueIfContains("o");
+    return isTelemetryStreamEnabled(TelemetryStream.CONVERSION);
+  }
+
+  /**
+   * True if the letter of the given stream appears anywhere in telemetryStreams. A null stream is
+   * never enabled.
+   */
+  public boolean isTelemetryStreamEnabled(TelemetryStream stream) {
+    return (stream != null) && trueIfContains(stream.getLetter());
+  }
+
+  /**
+   * Decodes telemetryStreams into the set of streams it enables. Unknown letters are ignored, and a
+   * null or empty string gives an empty set. The returned set is a fresh copy.
+   */
+  public Set<TelemetryStream> getDecodedTelemetryStreams() {
+    Set<TelemetryStream> streams = EnumSet.noneOf(TelemetryStream.class);
+    for (TelemetryStream stream : TelemetryStream.values()) {
+      if (isTelemetryStreamEnabled(stream)) {
+        streams.add(stream);
+      }
+    }
+    return streams;
+  }
+
+  /**
+   * Stores telemetryStreams as the letters of the given streams in declaration order, so
+   * GOOGLE_EVENTS with CONVERSION becomes "eo". An empty set stores an empty string and null stores
+   * null; both disable every stream.
+   */
+  public void setEnabledTelemetryStreams(Set<TelemetryStream> streams) {
+    if (streams == null) {
+      telemetryStreams = null;
+      return;
+    }
+    StringBuilder letters = new StringBuilder();
+    for (TelemetryStream stream : TelemetryStream.values()) {
+      if (streams.contains(stream)) {
+        letters.append(stream.getLetter());
+      }
+    }
+    telemetryStreams = letters.toString();
   }
 
   public String getGameName() {
@@ -279,6 +348,16 @@
                         : RotationAlgorithm.UNKNOWN;
   }
 
+  /**
+   * Stores the canonical name of the given algorithm, so getDecodedRotationAlgorithm gives it back.
+   * UNKNOWN and null both store null, which decodes to UNKNOWN.
+   */
+  public void setDecodedRotationAlgorithm(RotationAlgorithm algorithm) {
+    rotationAlgorithm = (algorithm == null || algorithm == RotationAlgorithm.UNKNOWN)
+        ? null
+        : algorithm.name();
+  }
+
   public String getConversionServerUrl() {
     return conversionServerUrl;
   }
@@ -321,6 +400,16 @@
   }
 
   /**
+   * Stores the canonical name of the given policy, so getDecodedImageDownloadPolicy gives it back.
+   * NONE and null both store null, which decodes to NONE.
+   */
+  public void setDecodedImageDownloadPolicy(OfferImageDownloadPolicy policy) {
+    imageDownloadPolicy = (policy == null || policy == OfferImageDownloadPolicy.NONE)
+        ? null
+        : policy.name();
+  }
+
+  /**
    * May be null, and unboxing a null straight into an int throws NullPointerException.
    */
   public Integer getMaxConcurrentImageDownloads() {
